The invite list loses its place while paging. Load-more sends whatever is in the search box at that moment, so half-typed text mixes rows from two queries. After a failed refresh or search the old rows stay, but the next load-more continues from page 1 instead of from where those rows end. Pulling again past an empty page skips that page, and the no-more-data footer stays on after a new search or refresh brings a fresh list. Load-more should always continue the list on screen, and the end marker should apply only to that list.

The fragment keeps one number, the inherited page, and gives it two meanings. It is the page being asked for, and it is also taken as the page the table has reached. The two agree while every request succeeds and returns rows, and again after a failed load-more is stepped back, but a failed refresh or search or an empty later page can part them. The search text has no memory at all, because getDate reads the input box each time it runs.

The clearest failure is a refresh that does not succeed. The refresh listener sets page to 1 before the answer is known, and setInviteRecordFail steps page back only when the layout is in the Loading state. A failed refresh or a failed keyboard search therefore leaves page at 1 while the older rows stay on screen.

Take a table holding three full pages, 60 rows at a page size of 20. A refresh fails. Under the present lines page is now 1, so the next load-more asks for page 2 and the answer is appended to the 60 rows, which already contain that page. With the position of the visible list remembered separately, the failure puts page back to 3 and the next load-more asks for page 4.

The search text goes wrong more quietly. Suppose the list was loaded with an empty search and the user types 13 without pressing the search key, then scrolls to the bottom. Today the request carries page 2 and search 13, so the second page of a filtered result lands under the first page of an unfiltered one. Load-more should instead send page 2 with the empty text that produced the rows already there.

The end of the list has two faults of its own. When a later page is empty, the footer is replaced by a NoMoreDataFooter, but page keeps its advanced value. If page 3 is empty, another pull asks for page 4, and page 3 is not asked for again until the list starts over. The replaced footer is also never put back in this handling, so a later search that fills the table with new rows probably still shows the end marker beneath them.

I want to separate what has been requested from what has been accepted. The inherited page stays the requested page and gets a matching requested search text. Beside them I keep the last accepted page and the search text it belongs to. Success with usable rows copies the requested pair into the accepted pair; a failure or an empty later page copies it the other way. The same rule then covers refresh, search and load-more without asking which indicator is running.

A smaller repair would be to step page back in more branches. That does not work for refresh, because by the time the failure arrives the old value has been overwritten with 1 and subtraction cannot recover it. Saving the text only when the search key is pressed is also too little: a failed search would leave the new text attached to the old rows, and load-more would mix the two queries again.

Refresh keeps reading the search box, as it does today. It starts the list over, so there is nothing to mix, and someone who types and then pulls down gets the same result as now. The first load goes through the same route and sets page to 1 explicitly. That matters because the fragment is a shared object whose page value may probably outlive a view.

An accepted page of 0 means that no first page has arrived. If the very first request fails today, page stays at 1 and a pull at the bottom asks for page 2, appending to a table that probably has no data set up yet. With the new state that pull asks for page 1 and reads the search box afresh. An empty first page still counts as page 1, so a pull beneath an empty result asks for page 2 and can still bring up the end marker.

For the footer, I take the layout's current one through getRefreshFooter just before the replacement and hand it back when a list is accepted. Restoring it on success rather than on request is deliberate: if a new search fails, the old rows remain and so does the fact that they have ended. If the same empty page is asked for again and now has rows, they are appended and the normal footer returns. While the saved footer is held, a second empty answer does not replace the footer again, which also prevents the end marker from being saved as if it were the normal one.

The order inside the success handler needs care. The branches that clear, rebuild or append test page, so the accepted state must be settled only after they have run. The decision between accepting and rolling back also has to be a single test. If page went back to 1 first and a second check then looked at page equal to 1, an empty second page would be mistaken for a fresh first page and the end marker would vanish at once.

The accepted values and the saved footer belong to one bound view, so initView clears them along with its listener setup. Carrying a footer over from an earlier layout into a new one would be wrong, and a new table has accepted no page. The requested text is not cleared there, since the success handler can itself call initView when the view is not marked as created, and the answer being handled still needs that text.

One limit remains. The callbacks carry rows and a count, or an error code and a message, but nothing saying which request they answer. A search started while a load-more is still running can therefore still have the two answers confused, as it can now. Solving that needs the presenter contract to identify the request, which is a wider change than this list's own bookkeeping, so I leave it alone.

Tests should use a fake presenter that records the maps it receives. After three accepted pages and a failed refresh, the next load-more must carry page 4; after an empty page 3, it must carry page 3 again. Text typed but not submitted must stay out of a load-more request and appear in a refresh. A failed search must leave the old text in force for load-more. A failed first load followed by load-more must ask for page 1. On the footer, the end marker should survive a failed search and give way to the original footer after a successful one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable table of invite records with a total count. initView styles the table
  * and registers an InvitePresenter as a lifecycle observer. It also wires refresh, load-more and
- * the keyboard search action; each sets the inherited page field and calls getDate, which sends
+ * the keyboard search action. Refresh and search start the list over with the text in the search
+ * box; load-more continues the list on screen with the text it was loaded with. getDate sends
  * page, size 20 and the search text to the presenter. Results come back through
  * setInviteRecordSuccess, which picks by page and list size whether to clear, rebuild, append or
- * show the no-more-data footer, then ends any running indicator. A failure shows a toast and
- * undoes a failed load-more step.
+ * show the no-more-data footer, then ends any running indicator. The page and search text of the
+ * rows on screen are remembered, and a failure or an empty later page goes back to them. A failure
+ * also shows a toast.
  */
 package nortalix.puxiansheng.com.mine.qr.view;
 
@@ -86,6 +88,27 @@
     TextView allInvite;
     EditText inputSearchContent;
     SmartRefreshLayout refreshLayout;
+
+    /**
+     * Search text of the newest request; the inherited page field holds its page number.
+     */
+    private String searchText = "";
+
+    /**
+     * Last page accepted into the table, or 0 while no first page has arrived. An empty first page
+     * counts as page 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Search text that the rows in the table were loaded with.
+     */
+    private String loadedSearch = "";
+
+    /**
+     * The layout's own footer while the no-more-data footer stands in for it, otherwise null.
+     */
+    private RefreshFooter regularFooter;
 
     @Override
     protected void initView(View view) {
@@ -137,26 +160,24 @@
                 }
             });
 
-            // Load-more advances page before asking; setInviteRecordFail steps it back if that
-            // request fails.
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                page = page + 1;
-                getDate();
-            });
+            // A newly bound table has accepted no page, and a footer saved from an earlier layout
+            // must not be put into this one.
+            loadedPage = 0;
+            loadedSearch = "";
+            regularFooter = null;
+
+            // Load-more continues after the last accepted page, whatever the search box holds now.
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
             // Refresh and search both restart at page 1, which makes setInviteRecordSuccess
             // replace the rows rather than append.
-            refreshLayout.setOnRefreshListener(refreshLayout -> {
-                page = 1;
-                getDate();
-            });
+            refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
             inputSearchContent = view.findViewById(R.id.inputSearchContent);
             // Only the keyboard search action starts a query; returning false leaves other actions
             // to default handling.
             inputSearchContent.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getDate();
+                    loadFirstPage();
                     KeyboardUtils.hideSoftInput(inputSearchContent);
                     return true;
                 }
@@ -178,7 +199,7 @@
 
     @Override
     protected void loadFirstData() {
-        getDate();
+        loadFirstPage();
     }
 
     int width;
@@ -241,10 +262,17 @@
             }
             table.addData(list, true);
             table.invalidate();
-        } else if (list.size() == 0 && page != 1) {
-            // Existing rows stay; only the footer changes to mark the end of the data.
-            RefreshFooter footer = new NoMoreDataFooter(context);
-            refreshLayout.setRefreshFooter(footer);
+        }
+        // Settled only after the branches above, because they still test the requested page.
+        if (list.size() == 0 && page != 1) {
+            // Existing rows stay; the footer marks the end of the data, and the next load-more
+            // asks for this same page again.
+            showEndFooter();
+            restoreLoadedState();
+        } else {
+            loadedPage = page;
+            loadedSearch = searchText;
+            showRegularFooter();
         }
         // Each indicator closes after 500 ms. A query from the search key runs with neither state
         // active, so both checks pass over it.
@@ -259,11 +287,11 @@
 
     @Override
     public void setInviteRecordFail(int error_code, String msg) {
-        // Rows already shown stay as they are; only the toast and the indicator state change.
+        // Rows already shown stay as they are, and so does their footer. Page and search text go
+        // back to those rows, so the next load-more continues them whichever request failed.
         Toaster.show(msg);
+        restoreLoadedState();
         if (refreshLayout.getState() == RefreshState.Loading) {
-            // Stepping page back means the next load-more asks again for the page that failed.
-            page = page - 1;
             refreshLayout.finishLoadMore(500);
         }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -277,14 +305,62 @@
     }
 
     /**
-     * The search box is read on every call, so refresh and load-more reuse whatever text is typed
-     * now, not the text of the last search. page_size is fixed at 20.
+     * Starts the list over with the text that is in the search box now.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        searchText = inputSearchContent.getText().toString();
+        getDate();
+    }
+
+    /**
+     * Continues the list on screen with the text it was loaded with. Without an accepted first
+     * page there is nothing to continue, so the first page is asked for instead.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            loadFirstPage();
+            return;
+        }
+        page = loadedPage + 1;
+        searchText = loadedSearch;
+        getDate();
+    }
+
+    /**
+     * Drops the newest request's page and search text in favour of those of the rows on screen.
+     */
+    private void restoreLoadedState() {
+        page = loadedPage;
+        searchText = loadedSearch;
+    }
+
+    /**
+     * Swaps in the no-more-data footer and keeps the layout's own one for showRegularFooter.
+     */
+    private void showEndFooter() {
+        if (regularFooter == null) {
+            regularFooter = refreshLayout.getRefreshFooter();
+            refreshLayout.setRefreshFooter(new NoMoreDataFooter(context));
+        }
+    }
+
+    private void showRegularFooter() {
+        if (regularFooter != null) {
+            refreshLayout.setRefreshFooter(regularFooter);
+            regularFooter = null;
+        }
+    }
+
+    /**
+     * Sends the requested page and search text as they were set by loadFirstPage or loadNextPage.
+     * page_size is fixed at 20.
      */
     private void getDate() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("page_size", "20");
-        map.put("search", inputSearchContent.getText().toString());
+        map.put("search", searchText);
         if (presenter != null) {
             presenter.getInviteRecord(map);
         }
